The status-page test for the group-customer report is too easy to pass. The only province it sees reported last month is the signed-in one, 10100, so a page that just hides the viewer's own province passes. Its only other row is from 200001, so a page that counts this month's row, or the month before last's, as "reported" also passes. A page that prints a province once per old row passes too.

The test should pin the rule in the file header. The page must list exactly the provinces with no base-table row for last month, each once.

The status test builds its month string from a Calendar moved back one month, formatted as yyyyMM. It then inserts two provinces, 10300 天津 and 10400 重庆, into the province reference table. It writes two base-table rows: one for 10100 in last month and one for 10300 in 200001. It signs in as 10100 and fetches the page. The checks are that the body contains the month, lists 天津 and 重庆, and does not list 北京.

The rule the file header states is that the page lists the provinces with no base-table row for last month. The data set only touches that rule at a few points, and several wrong pages pass.

First, the only province reported last month is 10100, which is also the province passed to signIn. A page that ignores the base table and simply leaves out the viewer's own province lists 天津 and 重庆 and hides 北京. That passes every assertion.

Second, the only "not last month" row is from 200001, far away on the early side. A page that treats any row at or after last month as reported passes, and so does one that compares only the year. Neither gets within a month of the boundary being tested.

Third, 天津 is checked with contains. A page that prints one list item per non-matching row, or per group, also passes.

So the fix is to sharpen the data and the checks, and leave the existing ones as strong as they are.

I keep one Calendar and take three months from it: this month before moving, last month after one step back, and the month before that after a second step. Formatting all three from the same instance means they always belong to one moment. The day-of-month edge is harmless. On March 31, stepping back gives the last day of February and then a day in January, so the months still come out right. The existing %<tm comment stays, reworded to cover the three values.

I then add three more provinces with names the seed data probably does not use: 10500 河北, 10600 山西 and 10700 山东. 10500 gets a row for last month under its own vir_id and group. That makes a reported province that is not the viewer's, so hiding the viewer's province no longer passes. 10600 gets a row only for this month and 10700 only for the month before last. Both sit one month either side of the boundary, so both must be listed. 10300 gets a second old row, 200002, next to the 200001 one. That lets me check that a province with several non-matching rows still shows up once.

Take an example where now falls in May 2024. The three values are 202405, 202404 and 202403.

Under the present lines, a page that hides the viewer's province shows 天津 and 重庆, not 北京, and passes. Under the new lines the same page also shows 河北, which holds a 202404 row, and the assertFalse for 河北 fails.

A page whose query reads mon >= last month treats 山西's 202405 row as a report and leaves 山西 out. Today nothing catches that. With the new rows, the assertEquals for 山西 fails.

A page that matches on the year alone leaves out 山东 for its 202403 row. The new check on 山东 catches that too.

A page that prints 天津 once per old row now prints it twice. The occurrence count, taken as the number of pieces after splitting the body on the list item with limit -1, minus one, comes out as 2 instead of 1.

The existing assertions keep their strength. I split the single assertTrue into a month check and a loop over the listed names. This keeps the same conditions and gives a message naming the missing province. The assertFalse on 北京 stays, now in a loop with 河北.

The inserts keep the column list the test already uses (vir_id, CMCC_PROV_PRVD_ID, GROUP_ID, MON). They still go through table(), so the AIPMART fallback for a view applies to the new rows too. The province insert stays positional, like the existing one.

One assumption needs checking. The seed data probably has no province called 河北, 山西 or 山东 under another code. If it did, the listed/unlisted checks on those names would be confused. The other tests in the class use different vir_ids, groups and months (201001, 201002), so the new rows should not reach them. Those tests and PortalServer itself stay as they are.

@@ -38,18 +38,30 @@
 	@Test(timeout = 60000)
 	public void statusListsTheProvincesNotReportedLastMonth() throws Exception {
 		Calendar c = Calendar.getInstance();
+		// yyyyMM of this month, the month before now and the one before that, all taken from the
+		// same calendar; %<tm reuses the same calendar argument for the two-digit month.
+		String thisMonth = String.format("%tY%<tm", c);
 		c.add(Calendar.MONTH, -1);
-		// yyyyMM of the month before now; %<tm reuses the same calendar argument for the two-digit
-		// month.
 		String lastMonth = String.format("%tY%<tm", c);
-		// Adds provinces 10300 and 10400. 10100 gets a row for last month and 10300 only an old
-		// one, so 10300 and 10400 both count as not reported while 10100 must not be listed.
-		PortalServer.sql("insert into dwppara.ref_dm_cmcc_prov_prvd_cd values ('10300', '天津'), ('10400', '重庆')",
-				"insert into " + table("aibview.TB_SUM_EC_ORG_BASE_TAB") + " (vir_id, CMCC_PROV_PRVD_ID, GROUP_ID, MON) values ('V0', '10100', 'G0', '" + lastMonth + "'), ('V0', '10300', 'G0', '200001')");
+		c.add(Calendar.MONTH, -1);
+		String monthBefore = String.format("%tY%<tm", c);
+		// Adds provinces 10300 to 10700. 10100, the signed-in province, and 10500 get a row for
+		// last month, so neither may be listed. 10300 has only two old rows, 10400 none, 10600
+		// only this month's and 10700 only the month before's, so all four count as not reported.
+		PortalServer.sql("insert into dwppara.ref_dm_cmcc_prov_prvd_cd values ('10300', '天津'), ('10400', '重庆'), ('10500', '河北'), ('10600', '山西'), ('10700', '山东')",
+				"insert into " + table("aibview.TB_SUM_EC_ORG_BASE_TAB") + " (vir_id, CMCC_PROV_PRVD_ID, GROUP_ID, MON) values ('V0', '10100', 'G0', '" + lastMonth + "'), ('V0', '10300', 'G0', '200001'),"
+						+ " ('V3', '10300', 'G3', '200002'), ('V5', '10500', 'G5', '" + lastMonth + "'),"
+						+ " ('V6', '10600', 'G6', '" + thisMonth + "'), ('V7', '10700', 'G7', '" + monthBefore + "')");
 		Response r = Browser.signIn("gc", "10100").get("/ext/groupCustomer.do");
 		assertEquals(200, r.status);
-		assertTrue(r.body, r.body.contains(lastMonth) && r.body.contains("<li>天津</li>") && r.body.contains("<li>重庆</li>"));
-		assertFalse(r.body, r.body.contains("<li>北京</li>"));
+		assertTrue(r.body, r.body.contains(lastMonth));
+		// No row for last month: only old rows, none at all, only this month's or only the month
+		// before's. Each such province is listed once, however many other rows it has.
+		for (String name : new String[] { "天津", "重庆", "山西", "山东" })
+			assertEquals(name + " not listed once: " + r.body, 1, r.body.split("<li>" + name + "</li>", -1).length - 1);
+		// A row for last month hides the province, whether or not it is the viewer's own.
+		for (String name : new String[] { "北京", "河北" })
+			assertFalse(name + " listed: " + r.body, r.body.contains("<li>" + name + "</li>"));
 	}
 
 	@Test(timeout = 60000)
